The group list always shows the groups of every account on the phone. A hosting screen that works within one account has no way to narrow it. That might be a screen that handles a single synced account, or only the phone's own contacts. The user then has to scroll past other accounts' groups.

The fragment should offer a way to limit the list to one account and to go back to all accounts. A change made while the list is already shown should take effect at once. The limit should also survive the fragment being recreated. Without a filter, the list should behave exactly as it does now.

Today the loader callback's onCreateLoader always builds the same query. It reads Groups.CONTENT_SUMMARY_URI with the selection Groups.DELETED + "=?" and the single argument "0". The result is sorted by account type, then account name, then title. The fragment has no state other than the listener and the adapter, so each instance lists every non-deleted group of every account. The only thing a host can configure is the tap listener through setListener, and GroupActivity uses nothing beyond that. There is no hook for scope.

What I want is a pair of public methods on the fragment. One, setAccountFilter, takes an account type and an account name. The other, clearAccountFilter, returns to the full list. Both names are new and touch nothing that callers use today, so GroupActivity keeps compiling and keeps seeing all groups. It never calls either method.

A subtle point is what "no filter" means. The list item code calls PhoneLocalAccountUtils.isPhoneLocalAccount with the account type and a null name. That suggests phone-local groups can carry null account columns. So a null type or name is a real account that someone may want to filter on, and it cannot double as "no filter". I therefore keep a separate boolean, mFilterByAccount, next to mFilterAccountType and mFilterAccountName. Clearing the filter is a distinct call rather than passing nulls.

The second point is SQL null handling. A null cannot be bound as a selection argument and compared with "=?", because that comparison never matches. So I add a small static helper, appendAccountClause. It appends " AND column IS NULL" when the value is null. Otherwise it appends " AND column=?" and adds the value to the argument list. The selection becomes a StringBuilder starting from the existing Groups.DELETED + "=?". The arguments become an ArrayList starting with "0", which is turned back into a String array for the CursorLoader. The projection, the URI and the sort order stay as they are. The column positions that bindView relies on are therefore untouched, and COLUMNS needs no change.

Here is an example of the query before and after. With no filter set, the selection is still exactly Groups.DELETED + "=?" with arguments {"0"}. That is the same string and array as today, because the account clauses are only appended when mFilterByAccount is true. Suppose setAccountFilter is called with a type T and a name N. The selection becomes the deleted test, then " AND " plus Groups.ACCOUNT_TYPE + "=?", then " AND " plus Groups.ACCOUNT_NAME + "=?". The arguments are {"0", T, N}. Now suppose it is called with type T and a null name. The name clause becomes Groups.ACCOUNT_NAME + " IS NULL" and the arguments are {"0", T}.

The third point is timing. The existing comment in onActivityCreated says that initLoader reuses an existing loader instead of querying again. That is right for configuration changes. It also means that calling initLoader again after a filter change would simply hand back the old cursor. So once the loader has been started, a new filter has to go through restartLoader, which discards the old loader and calls onCreateLoader afresh with the new fields. Before the loader has started, nothing needs to happen. The filter is only stored, and the first initLoader in onActivityCreated picks it up through onCreateLoader.

To tell these two cases apart I add mLoaderStarted and set it right after initLoader in onActivityCreated. A private reloadGroups calls restartLoader only when that flag is set. I avoid calling getLoaderManager from the setter unconditionally because the host may configure the fragment before it is attached, and relying on loader manager behaviour at that point is fragile. A plain flag is easy to reason about.

There is a similar alternative: keep the filter in the loader's args Bundle and read it in onCreateLoader. That would tie the filter to whichever Bundle was last passed. The initLoader call after recreation would also need to rebuild it. Fields are simpler, and onCreateLoader already reads fragment state through getActivity. The callbacks object is an anonymous inner class, so it sees the fields directly.

Avoiding needless reloads matters too. If setAccountFilter is called with the same type and name that are already active, I return early. The comparison uses TextUtils.equals, which treats two nulls as equal, so a repeated call does not restart the loader and briefly clear the list. clearAccountFilter likewise returns early when no filter is active. That means a host can call it defensively without forcing a query.

Recreation is the fourth concern. On rotation the fragment instance is rebuilt, and without saving the filter the new instance would come up unfiltered. Meanwhile the surviving loader would still hold the filtered cursor, so the screen would show filtered data while the fields say otherwise. A later change would then go wrong. So I save the boolean and both strings in onSaveInstanceState under three private key constants and restore them in onCreate. Bundle stores null strings without trouble, so the null-account case survives as well. A fragment that comes from the layout is created and restored while the activity sets its content view, which is probably before the host code runs. A host that sets the filter again afterwards therefore wins, and the early return keeps that cheap when the value has not changed.

After restoration, mLoaderStarted is false again on the new instance. onActivityCreated calls initLoader, which reuses the existing loader. That loader was created with the same filter that was just restored, so its data matches the fields, and the flag becomes true again. A filter change after that point restarts the loader as intended.

Other parts need no change. The adapter and bindView work the same, because the rows have the same shape. The empty view set in onCreateView already covers the case of an account that has no groups, so a filter that matches nothing shows the existing empty state. The comment on mAdapter still holds, because restartLoader can only be reached once the loader has started, which happens in onActivityCreated after onCreateView built the adapter. The tap handling still builds the URI from the row id, and a filtered list is just a subset of the same rows.

Comments need light updates. The header comment and the class javadoc both say the list covers every group of all accounts. Both should now mention the optional single-account filter. The comment above onCreateLoader should say that the account clauses only join the deleted test when a filter is set.

A test should pin down several things. The unfiltered selection string and argument array must stay byte for byte what they are today. Filtering on a type and name must add two bound arguments in that order. A null name must produce an IS NULL clause with no extra argument. A repeated identical call must not restart the loader. The filter must survive a save and restore through a Bundle, including a null type.

@@ -1,6 +1,7 @@
 /*
- * Lists every non-deleted contact group, sorted by account type, account name and title, and
- * reports taps as group URIs. onCreateView builds the list and its cursor adapter.
+ * Lists the non-deleted contact groups of every account, or of one account once a filter is set,
+ * sorted by account type, account name and title, and reports taps as group URIs. The filter is
+ * kept across recreation of the fragment. onCreateView builds the list and its cursor adapter.
  * onActivityCreated then starts the loader, whose callbacks swap each loaded cursor into the
  * adapter and take it away on reset. The adapter reads the cursor by fixed column positions that
  * must match COLUMNS. Taps go to the listener set by setListener and are ignored while none is
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Groups;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
 import com.sonyericsson.android.socialphonebook.R;
 import com.sonyericsson.android.socialphonebook.util.PhoneLocalAccountUtils;
 
+import java.util.ArrayList;
+
 /**
- * The groups of all accounts, each with its number of members. Tapping a group hands its URI to
- * the listener.
+ * The groups of all accounts, or of one account chosen with setAccountFilter, each with its
+ * number of members. Tapping a group hands its URI to the listener.
  */
 public class GroupBrowseListFragment extends Fragment {
 
@@ -49,6 +53,10 @@
 
     private static final int LOADER_GROUPS = 1;
 
+    private static final String KEY_FILTER_BY_ACCOUNT = "filterByAccount";
+    private static final String KEY_FILTER_ACCOUNT_TYPE = "filterAccountType";
+    private static final String KEY_FILTER_ACCOUNT_NAME = "filterAccountName";
+
     /**
      * The order here fixes the *_COLUMN_INDEX values below, and reordering one without the other
      * makes bindView read the wrong column. Groups._ID also serves as the _id column CursorAdapter
@@ -71,6 +79,19 @@
     private OnGroupBrowserActionListener mListener;
 
     /**
+     * Whether the list is limited to the one account given by mFilterAccountType and
+     * mFilterAccountName. Either of those may be null, which matches groups whose column is null.
+     */
+    private boolean mFilterByAccount;
+    private String mFilterAccountType;
+    private String mFilterAccountName;
+
+    /**
+     * Set once the loader has been started, after which a new filter needs a fresh query.
+     */
+    private boolean mLoaderStarted;
+
+    /**
      * Created in onCreateView, which runs before onActivityCreated, so the adapter exists before
      * the loader can deliver to it.
      */
@@ -78,6 +99,55 @@
 
     public void setListener(OnGroupBrowserActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the list to the groups of one account. A null type or name matches groups whose
+     * account type or name is null, as for groups kept only on the phone. If the list is already
+     * loaded, it is queried again.
+     */
+    public void setAccountFilter(String accountType, String accountName) {
+        if (mFilterByAccount && TextUtils.equals(mFilterAccountType, accountType)
+                && TextUtils.equals(mFilterAccountName, accountName)) {
+            return;
+        }
+        mFilterByAccount = true;
+        mFilterAccountType = accountType;
+        mFilterAccountName = accountName;
+        reloadGroups();
+    }
+
+    /**
+     * Lists the groups of every account again, as when no filter has been set.
+     */
+    public void clearAccountFilter() {
+        if (!mFilterByAccount) {
+            return;
+        }
+        mFilterByAccount = false;
+        mFilterAccountType = null;
+        mFilterAccountName = null;
+        reloadGroups();
+    }
+
+    /**
+     * Before the loader has started there is nothing to redo; onActivityCreated picks up the
+     * filter. After that, initLoader would hand back the old result, so the loader is restarted.
+     */
+    private void reloadGroups() {
+        if (mLoaderStarted) {
+            getLoaderManager().restartLoader(LOADER_GROUPS, null, mGroupLoaderListener);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterByAccount = savedInstanceState.getBoolean(KEY_FILTER_BY_ACCOUNT);
+            mFilterAccountType = savedInstanceState.getString(KEY_FILTER_ACCOUNT_TYPE);
+            mFilterAccountName = savedInstanceState.getString(KEY_FILTER_ACCOUNT_NAME);
+        }
     }
 
     @Override
@@ -108,20 +178,53 @@
         // initLoader reuses an existing loader, for example across a configuration change, instead
         // of querying again.
         getLoaderManager().initLoader(LOADER_GROUPS, null, mGroupLoaderListener);
+        mLoaderStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_BY_ACCOUNT, mFilterByAccount);
+        outState.putString(KEY_FILTER_ACCOUNT_TYPE, mFilterAccountType);
+        outState.putString(KEY_FILTER_ACCOUNT_NAME, mFilterAccountName);
+    }
+
+    /**
+     * Appends a condition on one account column. A null value cannot be bound as an argument, so
+     * it becomes an IS NULL test instead.
+     */
+    private static void appendAccountClause(StringBuilder selection,
+            ArrayList<String> selectionArgs, String column, String value) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append("=?");
+            selectionArgs.add(value);
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<Cursor> mGroupLoaderListener =
             new LoaderManager.LoaderCallbacks<Cursor>() {
         // Only the summary URI carries SUMMARY_COUNT, the member count per group. The argument "0"
         // keeps DELETED rows out, and sorting by account first keeps each account's groups
-        // together.
+        // together. When an account filter is set, its type and name clauses join that test.
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Groups deleted on the phone stay in the provider until synced; they are not listed.
+            final StringBuilder selection = new StringBuilder(Groups.DELETED + "=?");
+            final ArrayList<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add("0");
+            if (mFilterByAccount) {
+                appendAccountClause(selection, selectionArgs, Groups.ACCOUNT_TYPE,
+                        mFilterAccountType);
+                appendAccountClause(selection, selectionArgs, Groups.ACCOUNT_NAME,
+                        mFilterAccountName);
+            }
             return new CursorLoader(getActivity(),
                     Groups.CONTENT_SUMMARY_URI, COLUMNS,
-                    Groups.DELETED + "=?",
-                    new String[] {"0"},
+                    selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     Groups.ACCOUNT_TYPE + ", "
                             + Groups.ACCOUNT_NAME + ", "
                             + Groups.TITLE);
